The rule editor saves each property of an ac_table_rules row with its own request to /platform/tableRuleDetail/change/{fieldName}. When a user edits several properties of one rule, that means several round trips, several separate UPDATEs and a repeated is_sync reset for the same table. A half-failed sequence can also leave the row partly saved. We want a way to send one body with the rule id and any of the editable properties, and have them all written in a single update. The existing per-field endpoint must keep behaving exactly as it does now.

Today `change` builds a `SqlWrapperBuilder` for ac_table_rules and returns early when the body has no id. It then adds `eq("id", ...)` and uses a switch on the path variable to pick exactly one `updateColumn` call. Once the wrapper is built, it runs the update through `dictDao.executeUpdate` and flags the owning ac_table row with is_sync='N'. The mapping from property name to column lives only inside that switch. Only one property can be written per request, so there is no place to attach a multi-property save.

The cause of the limitation is that the switch mixes two concerns: which column a property name maps to, and how its value is read. Before any multi-field path can exist, that knowledge has to sit somewhere both endpoints can reach. I will move it into an ordered map `RULE_COLUMNS` from property name to column name, keeping the same six entries, keyWord included and still pointing at field_name. The one special value conversion, refColumn arriving as a JSON array and being stored as its JSON text, goes into a small `columnValue` helper. The run-the-update-then-reset-is_sync tail goes into `updateAndMarkUnsynced`. Both endpoints then share all three.

I considered keeping the switch and copying it into the new method. That would leave two lists of columns that can drift apart. A map also lets the batch endpoint simply walk the known properties. I also considered letting the batch endpoint accept arbitrary keys and derive column names from them. I rejected that, because only this fixed set of columns is meant to be editable.

The existing `change` keeps its path and its results. A blank id still returns success before anything runs. An unknown name still returns success without SQL and without touching is_sync; that now happens through a null lookup in the map instead of the switch's default. For a known name, the column text `column + "=?"` yields exactly the strings the switch used, such as "field_name=?" for both fieldName and keyWord. The value comes from `param.getString`, or from `getJSONArray(...).toJSONString()` for refColumn, as before. The order also stays the same: the rule update runs first, then the is_sync update with the same id string.

The new endpoint is mapped at /change without a path segment, so it does not collide with /change/{fieldName}. It takes the same body: a blank id returns success untouched. Otherwise it adds the id condition and walks `RULE_COLUMNS` in insertion order. For every property the body actually contains (`containsKey`), it adds one `updateColumn`. If no known property is present, it returns success without any SQL, which mirrors the unknown-name case of the single endpoint. Unknown keys in the body are ignored.

The awkward edge is that fieldName and keyWord both target field_name. Sending both would put the same column into the SET list twice. Some databases reject that outright, and others silently keep one of the values. I track assigned columns in a `Set` and skip a property whose column is already taken. Because the map is a `LinkedHashMap` with fieldName inserted before keyWord, fieldName's value wins when both are sent. The load side copies fieldName into keyWord, so the two normally agree anyway. A key present with a JSON null is treated exactly like the single endpoint treats it: for every property except refColumn, `getString` gives null and the column is set to null.

For example, take the body {"id":"7","matchUl":"U","defaultValue":"0"}. Today that needs two calls, /change/matchUl and /change/defaultValue, giving two rule updates and two is_sync updates for the table owning rule 7. With the new endpoint, one update sets match_ul and default_value together, followed by a single is_sync update. The body {"id":"7","fieldName":"a","keyWord":"b"} sent to /change sets field_name to "a" once. The same body sent to /change/keyWord still sets field_name to "b", as it does today.

Other edits follow from this. The header comment says the path name decides which column is set, so it has to mention the multi-property form. The java.util imports for the map and set are needed. The comments explaining keyWord and refColumn move with the code they describe, so they stay true. The loop comment records the precedence rule.

A test should pin down several things. For every property, the single endpoint must produce the same column text and value as before. An unknown name and a blank id must run no SQL. The batch endpoint must write only the properties present. With both fieldName and keyWord present, field_name must appear once with fieldName's value. A body carrying only an id must leave is_sync untouched.

@@ -1,7 +1,8 @@
 /*
- * Edits single columns of an ac_table_rules row through SqlWrapperBuilder. The row is chosen by
- * id, and the path name decides which column is set. The built SQL runs on the dictionary
- * database, and then the table owning the rule is flagged is_sync='N'.
+ * Edits columns of an ac_table_rules row through SqlWrapperBuilder. The row is chosen by id.
+ * /change/{fieldName} sets the one column named by the path; /change sets every known property
+ * present in the body in a single update. The built SQL runs on the dictionary database, and
+ * then the table owning the rule is flagged is_sync='N'.
  */
 package cn.net.ixrenex.platform.table;
 
@@ -19,11 +20,30 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 @RestController("platformTableRuleDetail")
 @RequestMapping("/platform/tableRuleDetail")
 public class TableRuleDetail {
 
     private final Dao dictDao;
+
+    //规则属性名 -> ac_table_rules 列名
+    private static final Map<String, String> RULE_COLUMNS = new LinkedHashMap<>();
+
+    static {
+        RULE_COLUMNS.put("fieldName", "field_name");
+        RULE_COLUMNS.put("refColumn", "ref_column");
+        RULE_COLUMNS.put("matchUl", "match_ul");
+        RULE_COLUMNS.put("defaultValue", "default_value");
+        RULE_COLUMNS.put("resultType", "result_type");
+        // keyWord also writes field_name. TableRules.load copies fieldName into keyWord, so
+        // both names edit the same column.
+        RULE_COLUMNS.put("keyWord", "field_name");
+    }
 
     public TableRuleDetail(@Qualifier("dictDao") Dao dictDao) {
         this.dictDao = dictDao;
@@ -42,32 +62,60 @@
             //规则尚无id时不做更新
             return ResultT.success();
         }
+        String column = RULE_COLUMNS.get(fieldName);
+        // A name matching no property returns before any SQL runs, so is_sync is left alone too.
+        if (column == null) {
+            return ResultT.success();
+        }
         swb.eq("id", param.getString("id"));
-        switch (fieldName) {
-            case "fieldName" -> swb.updateColumn("field_name=?", param.getString("fieldName"));
-            // refColumn arrives as a JSON array and is stored as JSON text, the form
-            // TableRules.load parses back into an array.
-            case "refColumn" -> swb.updateColumn("ref_column=?", param.getJSONArray("refColumn").toJSONString());
-            case "matchUl" -> swb.updateColumn("match_ul=?", param.getString("matchUl"));
-            case "defaultValue" -> swb.updateColumn("default_value=?", param.getString("defaultValue"));
-            case "resultType" -> swb.updateColumn("result_type=?", param.getString("resultType"));
-            // keyWord also writes field_name. TableRules.load copies fieldName into keyWord, so
-            // both names edit the same column.
-            case "keyWord" -> swb.updateColumn("field_name=?", param.getString("keyWord"));
-            // A name matching no case returns before any SQL runs, so is_sync is left alone too.
-            default -> {
-                return ResultT.success();
+        swb.updateColumn(column + "=?", columnValue(fieldName, param));
+        updateAndMarkUnsynced(swb, param.getString("id"));
+
+        return ResultT.success();
+    }
+
+    //一次修改多个规则属性
+    @RequestMapping("/change")
+    public ResultT changeAll(@RequestBody JSONObject param) {
+        if(StrUtil.isBlank(param.getString("id"))){
+            //规则尚无id时不做更新
+            return ResultT.success();
+        }
+        SqlWrapperBuilder swb = new SqlWrapperBuilder("ac_table_rules");
+        swb.eq("id", param.getString("id"));
+        Set<String> assigned = new HashSet<>();
+        for (Map.Entry<String, String> entry : RULE_COLUMNS.entrySet()) {
+            // Each column is set once; fieldName comes before keyWord, so its value wins when both are sent.
+            if (param.containsKey(entry.getKey()) && assigned.add(entry.getValue())) {
+                swb.updateColumn(entry.getValue() + "=?", columnValue(entry.getKey(), param));
             }
         }
+        // No known property in the body: no SQL runs and is_sync is left alone.
+        if (assigned.isEmpty()) {
+            return ResultT.success();
+        }
+        updateAndMarkUnsynced(swb, param.getString("id"));
+
+        return ResultT.success();
+    }
+
+    private static String columnValue(String name, JSONObject param) {
+        // refColumn arrives as a JSON array and is stored as JSON text, the form
+        // TableRules.load parses back into an array.
+        if ("refColumn".equals(name)) {
+            return param.getJSONArray(name).toJSONString();
+        }
+        return param.getString(name);
+    }
+
+    private void updateAndMarkUnsynced(SqlWrapperBuilder swb, String id) {
         SqlWrapper sqlWrapper = swb.updateSqlWrapper();
         // The wrapper's parameter list is turned into an array to match executeUpdate's variable
         // arguments.
         dictDao.executeUpdate(sqlWrapper.getSql(),sqlWrapper.getParams().toArray());
 
         //修改表is_sync
-        dictDao.executeUpdate("update ac_table set is_sync='N' where id in (select table_id from ac_table_rules where id=?)",param.getString("id"));
-
-        return ResultT.success();
+        dictDao.executeUpdate("update ac_table set is_sync='N' where id in (select table_id from ac_table_rules where id=?)",id);
     }
 
 
